Every message-center call turns its parameters into a JSON body. If that conversion throws, the code prints the stack trace and still sends the POST, with no body. This hits the update and delete endpoints as well as the list and count queries.

A message can then be "marked read" or "deleted" with no id. A list page can come back from a request that carried none of the caller's filters.

When the body cannot be built, nothing should go to the server. Callers should never receive a reply to a request other than the one they asked for.

Every method in this class that builds a request follows the same pattern. It fills a `Map<Object, Object>` with the endpoint's parameters and resolves the URL through `BridgeGatewayApi.getUrl`. It then creates a `BridgeRequest`, sets POST, and calls `requester.setBody(JsonParamsHelper.toJsonString(...))` inside a try block. After that it sets the Gson type, adds the gateway headers, attaches the callback and calls `request()`.

The catch block only prints the stack trace. Execution then falls through to `setSerializeType`, `addHeaders`, `setCallback` and `request()`. The comment inside `queryMsgList` says this outright: "On an exception setBody is skipped, but request() below still runs." The class header says the same. It is documented, but it is wrong.

What goes over the wire in that case is a POST with no body to an endpoint that needs one. How much that matters depends on the endpoint.

For `markMsgRead` the request goes to `/bizcrm/push/appmsg/update`, and the only thing the server needs is `msgId`. The push code calls it as `markMsgRead(String.valueOf(pushId), null)`. Normally that sends a body like {"msgId":"12345"}. If conversion fails, it sends an update request with no message id at all. `deleteMsg` does the same against `/bizcrm/push/appmsg/delete`. A server that treats a missing id loosely could act on the wrong records, and the client has no reason to send such a request at all.

The read-only calls fail differently. `queryMsgList` is called with type ids, a page number, a page size of 20 and either an empty string or the last data time. If its body is lost, `querylist` receives no `msgTypeList`, no `pageNo`, no `pageSize` and no `msgQueryParam`. The reply is still parsed as `MsgListResult` and handed to the presenter's callback. The presenter then shows it as though it were the page it asked for. `queryUnreadMsgPage`, `queryUnreadCountByClass` and `queryUnreadCountByGroup` behave the same way. A badge count or a group count built from an unfiltered or default answer is worse than no update.

So the rule I want is: if the body cannot be produced, do not send the request. That gives two things to decide: how to stop, and where to put the rule.

For how to stop, I considered reporting the failure through the callback. That would arguably be nicer for the list presenter. But nothing in this class calls any method of `BaseRequester.RequestCallback`, so I would be guessing at its shape. Three of the `markMsgRead` callers pass `null` anyway. I also considered sending an empty JSON object instead of nothing. That is still a request without the required fields, so it repeats the same mistake with a different body.

Returning quietly after printing the trace is the choice that needs nothing beyond what the file already uses. The trace is still printed, exactly as today.

Caller-visible effect: when serialization fails, the callback is not invoked at all. Today it would receive whatever the server answers to an empty POST. I will say so in the class header so nobody relies on the old wording.

For where to put the rule, the obvious minimal option is a `return;` in each of the six catch blocks. That works, but it leaves six copies of fourteen nearly identical lines. The next endpoint added to this class would be written by copying one of them, possibly an old one without the return.

The six blocks differ in only three things: the path, the parameter map and the Gson type. So I will move the shared sequence into one private helper that takes exactly those three values plus the callback. The helper will keep the current order of calls: `getUrl`, new `BridgeRequest`, POST, `setBody` inside try/catch, `setSerializeType`, `addHeaders`, `setCallback`, `request()`. The only difference is that the catch ends with a return. Each method that builds a request today keeps building its own map and its own `TypeToken` and then calls the helper.

The helper is private and the public signatures do not change. Every existing call (`queryUnreadCount(...)`, `deleteMsg(String.valueOf(...), ...)`, `markMsgRead(..., null)`, `queryUnreadCountByGroup(allMsgTypeIds, ...)`, `queryMsgList(typeIds, pageNum, 20, ...)`, `queryUnreadMsgPage(...)`) compiles and behaves exactly as before whenever serialization succeeds.

I am deliberately keeping `setBody` inside the try rather than computing the JSON string first and calling `setBody` afterwards. Today the try covers the whole `setBody(JsonParamsHelper.toJsonString(...))` expression. I don't want to assume anything about `toJsonString`'s return type or about whether `setBody` throws a checked exception. With the call inside the try, any failure while attaching the body aborts the request, which is the rule I want anyway.

Several things must stay identical. The paths stay the same strings: querylist, queryunreadpage, queryUnreadCountByClass, update, delete and queryUnreadCountByGroup. The serialize types are still built in each of those six methods exactly as now: bare `MsgListResult` and `MsgList2Result`, the gateway wrapper around `MsgCenterUnreadCountModel`, `String`, and `ArrayList<MsgUnreadGroupItem>`.

The map passed to the helper is the same one that is serialized today. For `queryMsgList` that is `appPushSettingReqVO`, not the outer `map` that wraps it under `appPushSettingVo`. That outer map is built and never sent now, and it stays that way. Changing which object is sent would change the request format, which is outside this fix. `buildMsgQueryParam` is untouched.

The explanatory comments move with the code. The note about `BridgeGatewayApi.getUrl` goes into the helper. The `MsgListResult` comment and the single-model comment in the by-class query stay beside their type tokens. The in-method comment promising that `request()` still runs disappears, because it becomes false.

The edge cases are narrow. Serialization failure is probably rare here, since the maps hold only strings, ints, a boolean and a nested map of the same kinds. `msgIds` or `lastDataTimeStr` being null or empty does not go through the catch path. Those values end up in the JSON as before, and that behaviour does not change. The change only affects what happens once an exception has actually been thrown while building the body.

A test should stub or force `JsonParamsHelper.toJsonString` to throw for each of the six public request methods. It should then assert that no request is dispatched and that the supplied callback receives nothing.

A second set of tests should pin the normal path. For example, `markMsgRead("12345", cb)` should still post {"msgId":"12345"} to the update path, with the `UniApiResultGateway<String>` type and the gateway headers. `queryMsgList("1,2", 1, 20, "", cb)` should still post the five fields `msgTypeList`, `pageNo`, `pageSize`, `lastDataTime` and `msgQueryParam` to querylist and parse into `MsgListResult`. Those tests guard the consolidation itself: the wrong map or type passed into the helper would be the likeliest slip.

@@ -3,7 +3,7 @@
  * into a JSON POST body, sets the Gson type the reply is parsed into, adds the gateway headers,
  * and sends the request with the caller's callback. All but markMsgRead and deleteMsg add the
  * client description from buildMsgQueryParam. If JSON conversion throws, the stack trace is
- * printed and the request is still sent.
+ * printed and no request is sent, so the callback is never called.
  */
 package com.baidu.newbridge.mine.msgcenter;
 
@@ -44,24 +44,11 @@
         appPushSettingReqVO.put("lastDataTime", lastDataTimeStr);
         appPushSettingReqVO.put("msgQueryParam",  buildMsgQueryParam());
         map.put("appPushSettingVo", appPushSettingReqVO);
-        // The path goes through BridgeGatewayApi.getUrl to get the full gateway address.
-        String url = BridgeGatewayApi.getUrl("/bizcrm/push/appmsg/querylist");
-        BridgeRequest requester = new BridgeRequest(url);
-        requester.setMethod(HttpRequester.Method.POST);
-        try {
-            // On an exception setBody is skipped, but request() below still runs.
-            requester.setBody(JsonParamsHelper.toJsonString(appPushSettingReqVO));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The reply is parsed straight into MsgListResult, not into the UniApiResultGateway
         // wrapper that the count and update calls use.
         Type type = new TypeToken<MsgListResult>() {
         }.getType();
-        requester.setSerializeType(type);
-        requester.addHeaders(ApiHelperGateway.getHeaders());
-        requester.setCallback(requestCallback);
-        requester.request();
+        postJson("/bizcrm/push/appmsg/querylist", appPushSettingReqVO, type, requestCallback);
     }
 
 
@@ -77,20 +64,9 @@
         appPushSettingReqVO.put("pageSize", pageSize);
         appPushSettingReqVO.put("lastDataTime", lastDataTimeStr);
         appPushSettingReqVO.put("msgQueryParam", buildMsgQueryParam());
-        String url = BridgeGatewayApi.getUrl("/bizcrm/push/appmsg/queryunreadpage");
-        BridgeRequest requester = new BridgeRequest(url);
-        requester.setMethod(HttpRequester.Method.POST);
-        try {
-            requester.setBody(JsonParamsHelper.toJsonString(appPushSettingReqVO));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         Type type = new TypeToken<MsgList2Result>() {
         }.getType();
-        requester.setSerializeType(type);
-        requester.addHeaders(ApiHelperGateway.getHeaders());
-        requester.setCallback(requestCallback);
-        requester.request();
+        postJson("/bizcrm/push/appmsg/queryunreadpage", appPushSettingReqVO, type, requestCallback);
 
     }
 
@@ -110,21 +86,10 @@
         params.put("msgQueryParam", buildMsgQueryParam());
         // needDetail is always false here, so only counts are requested.
         params.put("needDetail", false);
-        String url = BridgeGatewayApi.getUrl("/bizcrm/push/appmsg/queryUnreadCountByClass");
-        BridgeRequest requester = new BridgeRequest(url);
-        requester.setMethod(HttpRequester.Method.POST);
-        try {
-            requester.setBody(JsonParamsHelper.toJsonString(params));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The reply is a single MsgCenterUnreadCountModel inside the gateway wrapper.
         Type type = new TypeToken<UniApiResultGateway<MsgCenterUnreadCountModel>>() {
         }.getType();
-        requester.setSerializeType(type);
-        requester.addHeaders(ApiHelperGateway.getHeaders());
-        requester.setCallback(requestCallback);
-        requester.request();
+        postJson("/bizcrm/push/appmsg/queryUnreadCountByClass", params, type, requestCallback);
     }
 
     /**
@@ -134,20 +99,9 @@
         Map<Object, Object> appPushSettingReqVO = new HashMap<>();//请求参数
         // The caller's msgIds string is sent unchanged under the single key msgId.
         appPushSettingReqVO.put("msgId", msgIds);
-        String url = BridgeGatewayApi.getUrl("/bizcrm/push/appmsg/update");
-        BridgeRequest requester = new BridgeRequest(url);
-        requester.setMethod(HttpRequester.Method.POST);
-        try {
-            requester.setBody(JsonParamsHelper.toJsonString(appPushSettingReqVO));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         Type type = new TypeToken<UniApiResultGateway<String>>() {
         }.getType();
-        requester.setSerializeType(type);
-        requester.addHeaders(ApiHelperGateway.getHeaders());
-        requester.setCallback(requestCallback);
-        requester.request();
+        postJson("/bizcrm/push/appmsg/update", appPushSettingReqVO, type, requestCallback);
     }
 
     /**
@@ -157,20 +111,9 @@
         // Same body and reply type as markMsgRead; only the endpoint differs.
         Map<Object, Object> appPushSettingReqVO = new HashMap<>();//请求参数
         appPushSettingReqVO.put("msgId", msgIds);
-        String url = BridgeGatewayApi.getUrl("/bizcrm/push/appmsg/delete");
-        BridgeRequest requester = new BridgeRequest(url);
-        requester.setMethod(HttpRequester.Method.POST);
-        try {
-            requester.setBody(JsonParamsHelper.toJsonString(appPushSettingReqVO));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         Type type = new TypeToken<UniApiResultGateway<String>>() {
         }.getType();
-        requester.setSerializeType(type);
-        requester.addHeaders(ApiHelperGateway.getHeaders());
-        requester.setCallback(requestCallback);
-        requester.request();
+        postJson("/bizcrm/push/appmsg/delete", appPushSettingReqVO, type, requestCallback);
     }
 
 
@@ -182,16 +125,27 @@
         Map<Object, Object> appPushSettingReqVO = new HashMap<>();//请求参数
         appPushSettingReqVO.put("msgTypeList", msgTypeList);
         appPushSettingReqVO.put("msgQueryParam", buildMsgQueryParam());
-        String url = BridgeGatewayApi.getUrl("/bizcrm/push/appmsg/queryUnreadCountByGroup");
+        Type type = new TypeToken<UniApiResultGateway<ArrayList<MsgUnreadGroupItem>>>() {
+        }.getType();
+        postJson("/bizcrm/push/appmsg/queryUnreadCountByGroup", appPushSettingReqVO, type, requestCallback);
+    }
+
+    /**
+     * Posts params as a JSON body to the given gateway path, parses the reply into type and hands
+     * it to the callback. If the body cannot be built, the stack trace is printed and nothing is
+     * sent, so an endpoint never receives a request without its parameters.
+     */
+    private static void postJson(String path, Map<Object, Object> params, Type type, BaseRequester.RequestCallback requestCallback) {
+        // The path goes through BridgeGatewayApi.getUrl to get the full gateway address.
+        String url = BridgeGatewayApi.getUrl(path);
         BridgeRequest requester = new BridgeRequest(url);
         requester.setMethod(HttpRequester.Method.POST);
         try {
-            requester.setBody(JsonParamsHelper.toJsonString(appPushSettingReqVO));
+            requester.setBody(JsonParamsHelper.toJsonString(params));
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
-        Type type = new TypeToken<UniApiResultGateway<ArrayList<MsgUnreadGroupItem>>>() {
-        }.getType();
         requester.setSerializeType(type);
         requester.addHeaders(ApiHelperGateway.getHeaders());
         requester.setCallback(requestCallback);
